The high-commission block on the home screen shows every product it is given. The "more goods" link already leads to the full product list, yet the home block can grow as long as whatever list the screen passes in, which pushes the sections below it far down.

The screen should be able to cap how many products the block shows, with the rest left to the "more goods" page. Tapping a shown product must still open that product's detail page. Screens that set no cap must behave exactly as today. Changing the cap after data is shown should take effect straight away, without waiting for the next refresh.

Today `bindData` takes the product list, the user info, the site status and the login flag. It sets the click listener on `moreGoodsView`, clears `adapter`, and hands the list unchanged to `setupAdapter`. `setupAdapter` builds a `HighCommissionGoodsAdapter` over that same list and registers an item listener that captures the list. So the number of rows in the block is exactly the size of what the caller passes. The fragment that hosts the block passes its list straight through, and nothing in this class limits it.

This block is a teaser that sits above other home sections, and the header link already opens the full list page. A cap on the number of rows is therefore the natural option to add. The cap belongs in this view and not in the caller, because this view is what knows the overflow is reachable through its own link.

There are a few places the cap could act. One is the adapter's item count, but the adapter lives in another class and I do not want to change its contract. Another is `setupAdapter`, but that method owns the adapter lifecycle and the listener wiring. The cleanest place is the boundary in `bindData`: trim the list before it reaches `setupAdapter`. Both the adapter and the item listener inside `setupAdapter` then receive the same shorter list. The existing comment there ("captures this call's list, so a tap's position indexes the list passed in here") stays true without change, and positions cannot drift from the rows shown.

For the trimming I want a copy and not a bare `subList` view. A view stays tied to the caller's list, and a structural change on the caller's side would make later access to the view fail. An `ArrayList` copy of the first `maxItems` entries is cheap for a home block and fully decoupled, so it needs the `java.util.ArrayList` import.

When no cap applies, the helper returns the incoming list itself, the same object `bindData` uses today. The helper returns the list untouched in three cases: it is null, no cap is set, or its size is already within the cap. Anything the adapter does with a null list today therefore keeps happening as before.

The option is set through a setter. The layout is inflated from XML, and a styleable attribute would need resource definitions outside this class. A `setMaxItems` call from the hosting fragment is enough. I add `NO_LIMIT` as a public constant equal to zero and make it the default, so existing callers see no change. Zero and negative arguments are normalised to `NO_LIMIT` instead of throwing. A caller that computes the cap from a config value of zero probably means "no cap", and an exception inside a layout callback would be harsh. A `getMaxItems` getter lets the caller read the current value back.

The request also asks for a changed cap to show at once. To do that, the view has to remember the arguments of the latest `bindData` call: the full, untrimmed list, the user info, the site status, the login flag, and a `hasBound` flag. With those, `setMaxItems` can call `bindData` again. That rebind rebuilds the adapter and the header listener just as a normal refresh would, because `bindData` already sets `adapter` to null and `setupAdapter` then takes its first branch. If the new value equals the current one, the setter returns early and does not rebuild for nothing. Before the first bind, the setter only stores the value, and the first `bindData` applies it. The holder is created in the constructor, so the rebind never runs before the views exist.

Storing `boundIsLogin` makes one existing comment partly false. The comment says the login state "is captured by this lambda, not stored in a field". The lambda still captures the parameter, but a copy now sits in a field for the rebind. I reword that comment so it says the stored copy only serves a rebind after the cap changes, and that the link still follows the latest bind. I also extend the class header comment to mention the cap, since it describes what `bindData` supplies.

Example one: a list of 8 products with no cap set. `maxItems` is `NO_LIMIT`, so `limitToMax` returns the same list. The adapter gets 8 rows, tapping position 5 builds the detail URL from the sixth product's id, and `moreGoodsView` behaves as before. This is exactly today's result.

Example two: the same 8 products after `setMaxItems(4)`. Today the adapter would show all 8. With the change it receives a new list holding the first 4. Tapping position 3 takes `getId()` from the fourth product, so a product with id 42 there opens the detail page with `id=42&platform=app`. Products 5 to 8 are reachable only through the "more goods" link. If `setMaxItems(4)` arrives after an earlier bind, the block is rebuilt from the stored full list at once. A later `setMaxItems(0)` or `setMaxItems(-3)` goes back to showing all 8, again at once.

Edge cases: if the list has exactly 4 products and the cap is 4, the list is returned as is, since `size() <= maxItems`. A cap larger than the list also leaves it untouched. Calling `setMaxItems` with the current value is a no-op. Only the rows change; the header link's target and the login check on it stay as they are.

A test should pin several things down. The adapter's data size equals `min(list size, cap)`, and equals the full size when the cap is zero, negative or unset. Clicking the last visible position opens the detail URL of the product at that index in the original list. Changing the cap after a bind changes the adapter's row count without another `bindData` from the caller. Setting the same cap twice does not replace the adapter instance.

@@ -2,7 +2,8 @@
  * Shows high-commission products under a "more goods" link. The link opens a product-list web page
  * when logged in, or the login screen otherwise, and tapping a product opens its detail page. The
  * constructor inflates the layout and keeps its children in a CommissionGoodsHolder. bindData
- * supplies the products, user info, site status and login state.
+ * supplies the products, user info, site status and login state. setMaxItems optionally caps how
+ * many of those products the block shows; the rest stay behind the "more goods" link.
  */
 package com.dratanor.app.ui.home.view;
 
@@ -26,12 +27,24 @@
 import com.dratanor.app.ui.login.LoginActivity;
 import com.dratanor.app.ui.web.WebViewActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeHighCommissionGoodsView extends RelativeLayout {
     public Context context;
     public CommissionGoodsHolder holder;
     public HighCommissionGoodsAdapter adapter;
+
+    /** Value of maxItems that shows every product passed to bindData. */
+    public static final int NO_LIMIT = 0;
+    private int maxItems = NO_LIMIT;
+    // Arguments of the latest bindData call, kept so a new cap can be applied without waiting for
+    // the caller to bind again.
+    private List<SecKillProductBean> boundList;
+    private UserInfoBean boundUserInfo;
+    private int boundSiteStatus;
+    private boolean boundIsLogin;
+    private boolean hasBound;
 
     public HomeHighCommissionGoodsView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +68,26 @@
         this.addView(view);
     }
 
+    /**
+     * Caps how many products the block shows; the rest stay reachable through the "more goods"
+     * link. Zero or a negative value shows every product. If data is already bound, the block is
+     * rebuilt at once with the new cap.
+     */
+    public void setMaxItems(int maxItems) {
+        int normalized = maxItems > 0 ? maxItems : NO_LIMIT;
+        if (normalized == this.maxItems) {
+            return;
+        }
+        this.maxItems = normalized;
+        if (hasBound) {
+            bindData(boundList, boundUserInfo, boundSiteStatus, boundIsLogin);
+        }
+    }
+
+    public int getMaxItems() {
+        return maxItems;
+    }
+
     public void startLogin() {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -72,13 +105,20 @@
 
     @SuppressLint("SetTextI18n")
     public void bindData(List<SecKillProductBean> list, UserInfoBean userInfoBean, int siteStatus, boolean isLogin) {
-        // The login state is captured by this lambda, not stored in a field, so the link follows
-        // the value from the latest bind.
+        boundList = list;
+        boundUserInfo = userInfoBean;
+        boundSiteStatus = siteStatus;
+        boundIsLogin = isLogin;
+        hasBound = true;
+        // The login state is captured by this lambda; the copy kept above only serves a rebind
+        // after the cap changes, so the link follows the value from the latest bind.
         holder.moreGoodsView.setOnClickListener(v -> onHeaderClick(isLogin, v));
         // Clearing the adapter makes setupAdapter take its first branch, so every bind builds a
         // new adapter that carries the current user info and site status.
         this.adapter = null;
-        setupAdapter(list, userInfoBean, siteStatus);
+        // Only the capped products reach setupAdapter, and its item listener captures that same
+        // list, so tap positions still line up with the products shown.
+        setupAdapter(limitToMax(list), userInfoBean, siteStatus);
     }
 
     public final void setupAdapter(List<SecKillProductBean> list, UserInfoBean userInfoBean, int siteStatus) {
@@ -92,6 +132,15 @@
         // The listener is set in both branches and captures this call's list, so a tap's position
         // indexes the list passed in here.
         adapter.setOnItemClickListener((adapter1, view1, position) -> onGoodsItemClick(list, adapter1, view1, position));
+    }
+
+    private List<SecKillProductBean> limitToMax(List<SecKillProductBean> list) {
+        if (list == null || maxItems == NO_LIMIT || list.size() <= maxItems) {
+            return list;
+        }
+        // A copy rather than a subList view, so later changes to the caller's list cannot make
+        // the adapter and the click positions drift apart.
+        return new ArrayList<>(list.subList(0, maxItems));
     }
 
     private void onHeaderClick(boolean isLogin, View v) {
